A course item can only show the lesson it was built with. The view keeps its lesson privately and has no way to take another one, so a list that refreshes has to inflate a new item for every lesson. Calling the public bind() again also does not undo earlier state: a swapped-in follower count stays, first-position padding stays, and each call adds another digest-sizing listener. Items should be reusable for a different lesson at a different position. After such a rebind, nothing from the earlier lesson should show, and existing callers should keep working as before.

Today the item is built in one go. The constructor stores the context and the Lesson, inflates the layout, and zeroes the padding when the position is 0. It then looks up every child view and calls bind(). bind() is public, but it can only re-apply the same `data`, because nothing outside the constructor assigns that field. A list that shows a new set of lessons therefore has to throw its item views away and inflate new ones. The call sites all follow that pattern and build a fresh item per lesson and index.

I want a public rebind that takes a Lesson and a position and leaves the item exactly as a freshly built item would look. To do that I have to know which parts of the current binding depend on the item's history. I list those, then fix each one.

Most of bind() is already safe to run twice. Cover, discount label, area, state, price and discount price, user name, course time, the course-area/time-line switch, the video overlays and the click listeners are all set unconditionally on every call. The price branch sets price, discount price and the free label in both directions, so a free lesson followed by a paid one comes out right. The click listener reads `data` at tap time, so after a rebind it opens the screen for the new lesson with no extra work.

Four pieces are not safe. The first is the padding. The constructor only ever zeroes it and never restores it, so an item created at position 0 and later reused at position 3 would keep zero padding. To fix this I keep the layout's own padding in four fields right after inflation. A small applyPosition helper then sets zero padding for position 0 and the saved padding otherwise. The constructor calls the same helper, so a new item at position 0 gets zero padding as before. A new item at any other position gets its own padding set back onto itself, which changes nothing visible.

The second is showFollowers. It hides priceArea and shows followerContainer, and bind() never touches either view. A reused item that once showed followers would keep the follower count and hide the price of the next lesson. I record the swap in a flag and undo it on rebind: priceArea visible, followerContainer gone, flag cleared. I only restore when the flag is set. That way the first bind, which runs from the constructor, does not start forcing visibility on views that today keep whatever the layout gives them. The layout probably hides followerContainer by default, since nothing here shows it except showFollowers. priceArea can only have been hidden by showFollowers, because nothing else in the class touches it.

The third is the digest. Its text is set only inside the pre-draw listener. If a reused item is detached, or has not been drawn yet, it would keep the previous lesson's digest. The rebind clears the digest text before binding, and the listener fills it in once the new title is measured.

The fourth is the pre-draw listener. Every bind() call registers a new anonymous OnPreDrawListener on the title's observer. If bind() runs twice before the first layout, both listeners stay registered and both run in the same pass. Each one sets the digest and removes itself, which is redundant work, and each one returns false and cancels that frame. I keep the pending listener in a field. Before adding a new one I remove the pending one, and the listener clears the field when it removes itself after a measured pass.

I call title.getViewTreeObserver() fresh for both the add and the remove, as the existing code does. Before the view is attached this returns the view's floating observer. After attach it returns the window's observer, into which the floating listeners have been merged, so removing through a fresh call should find the listener either way. Holding on to an observer reference would be risky here, because a floating observer dies once it is merged.

I considered letting callers set `data` through a plain setter and then call bind() themselves. That would leave the padding, follower and digest resets to every caller, and the public bind() with no arguments already shows how easily a half-reset can happen. A single bind(Lesson, int) that resets and then delegates keeps the order in one place. The existing bind() stays public with the same behaviour for anyone already calling it, apart from no longer stacking listeners.

To make the reset order easy to read, I move the title tagging and the digest sizing out of bind() into bindTitle() and sizeDigest(). bind() now ends by calling them in the same order as before, so for a first bind the title still gets the plain text first and the tag span afterwards for course and camp types. For a salon the else branch still sets plain text, which also clears a tag span left from an earlier course or camp lesson.

While restructuring bind() I also replace the bare "1" and "2" in the course-area and video-overlay checks with TYPE_SALON and TYPE_COURSE. A rebind means one item can move between types, and the same codes should then be read from one place. The comment on the constants, which says bind tests the literals directly, has to change with it. The status check "1" for free stays a literal, because it compares the status, not the type.

The selected flag is left alone on rebind. It only adds a tracking event, and it belongs to the owner, who can set it again for the new lesson.

Here is a worked example. An item is built for a course lesson at position 0, and its owner calls showFollowers. Today that item can never show anything else, and a second call to bind() would still show followers and still have zero padding. With the new method, bind(salonLesson, 2) gives the view back the padding it had after inflation and sets priceArea visible and followerContainer gone. It empties the digest, hides the video overlays and shows the course area. It then sets the salon title as plain text, without the course tag, and registers exactly one listener. On the next pre-draw with a measured title, a title that wraps onto two lines sets the digest to at most 2 lines; a one-line title allows 3.

A second example is a free lesson followed by a paid lesson that has a discount. The rebind hides the free label, shows the price, and shows the struck-through discount price, because the discount is not empty. This is the same result a new item for the paid lesson would give.

A test should build an item at position 0, call showFollowers, and rebind it at position 1. It should then check the padding against a freshly inflated item, priceArea and followerContainer visibility, the empty digest before the first pre-draw, and that a course-to-salon rebind leaves no tag on the title. Another check is that two binds before layout leave one registered listener. One pre-draw pass should then run sizing once and then stop cancelling frames.

@@ -32,8 +32,7 @@
 
 public class CourseItemView {
     /**
-     * Lesson type codes compared against data.getType(); bind also tests the literals "1" and "2"
-     * directly with the same meanings.
+     * Lesson type codes compared against data.getType() wherever an item switches on its type.
      */
     private static final String TYPE_SALON = "1";
     private static final String TYPE_COURSE = "2";
@@ -66,15 +65,33 @@
      * Set by the owner; it only adds an extra tracking event when the item is tapped.
      */
     private boolean selected;
+    /**
+     * Padding the item layout comes with, kept so that a rebind to a later position can restore it
+     * after the first position dropped it.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    /**
+     * Whether showFollowers has swapped the price area out; a rebind swaps it back.
+     */
+    private boolean followersShown;
+    /**
+     * The digest sizing listener that is still waiting for a measured title, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener digestSizer;
 
     public CourseItemView(Context context, Lesson data, int position) {
         this.context = context;
         this.data = data;
         this.view = View.inflate(context, R.layout.course_item, null);
-        // The first item in a list drops its padding.
-        if (position == 0) {
-            view.setPadding(0, 0, 0, 0);
-        }
+        // Kept before the first position is applied, which may drop the padding.
+        paddingLeft = view.getPaddingLeft();
+        paddingTop = view.getPaddingTop();
+        paddingRight = view.getPaddingRight();
+        paddingBottom = view.getPaddingBottom();
+        applyPosition(position);
         courseArea = view.findViewById(R.id.course_area);
         courseTimeContainer = view.findViewById(R.id.course_time_container);
         image = (ImageView) view.findViewById(com.jalrevo.lib.R.id.image);
@@ -106,10 +123,29 @@
         priceArea.setVisibility(View.GONE);
         followerContainer.setVisibility(View.VISIBLE);
         followerCount.setText(data.getFollowerCount());
+        followersShown = true;
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Binds this item to another lesson at the given position, so that a list can reuse the item
+     * instead of inflating a new one. State left by the earlier lesson is undone first: a follower
+     * count goes back to the price area, the padding follows the new position and the old digest
+     * is cleared until the new one is sized. The selected flag stays as the owner set it.
+     */
+    public void bind(Lesson data, int position) {
+        this.data = data;
+        applyPosition(position);
+        if (followersShown) {
+            priceArea.setVisibility(View.VISIBLE);
+            followerContainer.setVisibility(View.GONE);
+            followersShown = false;
+        }
+        digest.setText(null);
+        bind();
     }
 
     public void bind() {
@@ -134,17 +170,24 @@
         discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         userName.setText(data.getUserName());
         courseTime.setText(context.getString(com.jalrevo.pay.R.string.course, data.getCourseTime()));
-        // Type "1" (salon) shows the course area and hides the time line; every other type does
-        // the reverse.
-        showCourseArea("1".equals(data.getType()));
-        // Only type "2" (course) shows the video overlays.
-        videoStop.setVisibility("2".equals(data.getType()) ? View.VISIBLE : View.GONE);
-        videoAlpha.setVisibility("2".equals(data.getType()) ? View.VISIBLE : View.GONE);
+        // A salon shows the course area and hides the time line; every other type does the
+        // reverse.
+        showCourseArea(TYPE_SALON.equals(data.getType()));
+        // Only a course shows the video overlays.
+        videoStop.setVisibility(TYPE_COURSE.equals(data.getType()) ? View.VISIBLE : View.GONE);
+        videoAlpha.setVisibility(TYPE_COURSE.equals(data.getType()) ? View.VISIBLE : View.GONE);
 
         userName.setOnClickListener(itemClickListener);
         view.setOnClickListener(itemClickListener);
-        // Course and camp titles get a tag span that replaces the plain title set above; other
-        // types keep the plain text.
+        bindTitle();
+        sizeDigest();
+    }
+
+    /**
+     * Course and camp titles get a tag span that replaces the plain title set in bind; other types
+     * keep the plain text, which also clears a tag left from an earlier lesson.
+     */
+    private void bindTitle() {
         if (TYPE_COURSE.equals(data.getType())) {
             new TitleTagSpanBuilder(context)
                     .setTextView(title)
@@ -160,7 +203,18 @@
         } else {
             title.setText(data.getTitle());
         }
-        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    }
+
+    /**
+     * Sizes the digest to the title's line count once the title has been laid out. A listener
+     * still pending from an earlier bind is dropped first, so each bind leaves exactly one.
+     */
+    private void sizeDigest() {
+        if (digestSizer != null) {
+            title.getViewTreeObserver().removeOnPreDrawListener(digestSizer);
+            digestSizer = null;
+        }
+        digestSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Before layout there is nothing to measure; returning false cancels this draw and
@@ -173,18 +227,29 @@
                 digest.setMaxLines(title.getLayout().getLineCount() > 1 ? 2 : 3);
                 digest.setEllipsize(TextUtils.TruncateAt.END);
                 digest.setText(data.getDigest());
-                // Removed after the first measured pass so the digest is sized only once.
+                // Removed after the first measured pass so the digest is sized only once per bind.
                 // Returning false skips this frame so that the next one draws with the digest
                 // text.
                 title.getViewTreeObserver().removeOnPreDrawListener(this);
+                digestSizer = null;
                 return false;
             }
-        });
+        };
+        title.getViewTreeObserver().addOnPreDrawListener(digestSizer);
     }
 
     private void showCourseArea(boolean show) {
         courseArea.setVisibility(show ? View.VISIBLE : View.GONE);
         courseTimeContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPosition(int position) {
+        // The first item in a list drops its padding; any other position keeps the layout's own.
+        if (position == 0) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     private void bindPriceState(boolean free, String type) {
@@ -212,7 +277,8 @@
 
     /**
      * Shared by the root view and the user name, but only a view whose id is item reaches the
-     * navigation branch.
+     * navigation branch. It reads the lesson bound at tap time, so after a rebind a tap opens the
+     * new lesson.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
